The step that opens a main tab in the start tests takes a page for loaded as soon as it stops changing, so a page that sits still while its data is on the way passes too early. Let a caller optionally name a text the page must show first, leaving existing calls alone.

`tab` taps the bar, checks the pager's current item and then polls `look(root)`. It returns once `same` reaches 20, which means twenty consecutive polls equal to the one before. Its comment equates that with the data being loaded, but stillness only shows that nothing changed. A page that draws a static loading state looks identical on every poll, and it settles just as a finished page does.

With a root whose look stays `[v]` while a request is pending, the present condition turns true on the twenty-first poll, and the caller goes on with a page that has no content. If the caller passes the text "Today" under the new condition, those same polls are not enough, because no shown `TextView` contains "Today". When the text appears, `look` changes, `same` goes back to 0, and twenty more equal polls are needed. The text is therefore part of the state that has settled, not something glimpsed during a change.

Raising the limit of 20 would only move the guess and slow every tab down. Making the text mandatory would break callers that pass just the activity and the index, as the start walk-through does. An optional last parameter that defaults to null keeps their condition and wait message as they are. I search the view tree instead of the string from `look`, because that string joins texts with commas and brackets and also holds drawable class names, so a search there could match something that is not a text on the page. The new search skips views that are not `VISIBLE`, together with their children, as `look` does, so a hidden label does not count.

The match is by substring, which lets a caller name a stable part of a longer label. If the text never shows, the wait cannot succeed, so its description names the missing text as well as the tab. A test should pin down two cases: a text that arrives after a still loading state is waited for, and a text held only by a hidden view is not accepted.

@@ -95,18 +95,29 @@
     fun page(main: FragmentActivity, index: Int): Fragment =
         main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.main_view_pager}:$index")!!
 
-    /** Taps tab [index] of the bottom bar and waits until its page shows and has stopped changing (data loaded). */
-    fun tab(main: FragmentActivity, index: Int) {
+    /**
+     * Taps tab [index] of the bottom bar and waits until its page shows and has stopped changing (data loaded). With
+     * [text], the page must also show that text by then: a page still waiting for its data may hold still as well.
+     */
+    fun tab(main: FragmentActivity, index: Int, text: String? = null) {
         main.findViewById<ViewGroup>(R.id.ll_main_tab).getChildAt(index).performClick()
         assertEquals(index, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
         val root = page(main, index).requireView()
         var last = ""
         var same = 0
-        TestBackend.waitFor("tab $index to settle") {
+        TestBackend.waitFor("tab $index to settle" + if (text == null) "" else " showing \"$text\"") {
             val now = look(root)
             if (now == last) same++ else { last = now; same = 0 }
-            same >= 20
+            same >= 20 && (text == null || shows(root, text))
         }
+    }
+
+    /** Whether a shown text view of a view tree contains [text]. */
+    private fun shows(v: View, text: String): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+        v is TextView -> v.text.toString().contains(text)
+        else -> false
     }
 
     /** What a view tree shows: texts, shown views and image kinds. */
